Reading cards one after another means arming the reader again and again with the default swipe or the three-track swipe. Each call prepares its request from scratch, although the caller supplies nothing but a listener and the request never varies with it. Repeated swipes should not pay for that preparation every time. What callers pass and which kind of request each method sends must stay the same.

Both convenience methods take only a listener. `swipe(l)` calls `MagcardCmdBuilder.buildDefaultCmd()` and `swipe3(l)` calls `MagcardCmdBuilder.buildThreeTrackDataCmd()`, and each hands the result to `swipe(cmd, l)`. Neither builder call takes an argument, so nothing about the caller or the listener can influence the request. In a loop that re-arms the reader after every card, the same request is probably rebuilt each time and thrown away. The saving per call is modest, but it sits on the path that runs once per card and the work is pure repetition.

I want the manager to hold one request per kind and build it the first time that kind is needed. Two fields next to `mService` do this. Filling them when the object is created would be shorter, but it would build the three-track request for applications that never ask for it, and it would move any failure in the builder from the swipe call to the creation of the manager. Building on first use keeps both the cost and a possible failure where they are now. The listener is different on each call, so it stays out of this and is passed along as before.

Take two calls, `swipe(a)` then `swipe(b)`. Today `buildDefaultCmd()` runs twice and two request objects are created; afterwards it runs once, and both calls pass the same object with their own listener. For `swipe(a)`, `swipe3(b)`, `swipe(c)`, today there are three builds; afterwards there are two, one per kind, and the third call reuses the first request. A single swipe costs what it does today, plus a field read and a write.

Threads need a little care. I make the fields volatile so that a thread that finds a request also sees it fully built, and each method works on a local variable so it never reads the field twice. Two threads arriving together on the first call may both build one; each then sends a valid request and one of the two is kept. That is harmless and does not justify a lock on every swipe. If a builder ever returned null, the field would stay null and the next call would ask again, just as it does now.

The assumption to check is that the builder returns equivalent requests each time and that nothing downstream modifies a request after receiving it. A remote service probably works on its own unmarshalled copy, but a service in the same process could receive the shared object itself, so I state the read-only rule beside the fields. A test should pin down that repeated `swipe(l)` calls pass the same request with the right listener each time, that `swipe3(l)` still sends the three-track request, and that alternating the two never mixes them up.

@@ -28,6 +28,13 @@
    * Assigned only in onServiceStart within this class.
    */
   private IMagCard mService;
+  /**
+   * Requests behind swipe(listener) and swipe3(listener). Each is built on first use and then
+   * sent again for every later swipe of its kind, so it must not be modified once stored.
+   * Volatile, so that a thread finding a request here also sees it fully built.
+   */
+  private volatile MagCardCmd mDefaultCmd;
+  private volatile MagCardCmd mThreeTrackCmd;
   Handler mHandler = new Handler(Looper.getMainLooper());
 
   private static MagCardManager mInstance = null;
@@ -101,15 +108,24 @@
 
   public void swipe(final MagCardManager$OnSwipedListener l)
   {
-    // Each convenience overload builds its request through MagcardCmdBuilder and delegates to
-    // swipe(MagCardCmd, listener).
-    MagCardCmd cmd = MagcardCmdBuilder.buildDefaultCmd();
+    // Each convenience overload gets its request from MagcardCmdBuilder once, reuses it on later
+    // calls and delegates to swipe(MagCardCmd, listener). Threads racing on the first call may
+    // both build a request; either one is valid, so no lock is taken.
+    MagCardCmd cmd = this.mDefaultCmd;
+    if (cmd == null) {
+      cmd = MagcardCmdBuilder.buildDefaultCmd();
+      this.mDefaultCmd = cmd;
+    }
     swipe(cmd, l);
   }
 
   public void swipe3(final MagCardManager$OnSwipedListener l)
   {
-    MagCardCmd cmd = MagcardCmdBuilder.buildThreeTrackDataCmd();
+    MagCardCmd cmd = this.mThreeTrackCmd;
+    if (cmd == null) {
+      cmd = MagcardCmdBuilder.buildThreeTrackDataCmd();
+      this.mThreeTrackCmd = cmd;
+    }
     swipe(cmd, l);
   }
 
